The block-user dialog has a question (index 28) and an explanation (index 29), but there is nothing for the reverse action. A screen that lets someone undo a personal block has no question or explanation text to show. Asking for index 30 or 31 today silently shows the block explanation, which tells the user the opposite of what is happening. Indices 30 and 31 should show an unblock question and its explanation.

The renderer switches on caseIndex. Each branch casts the target to p0.q_2 and the flags to an Integer mask. It then asks composer.R, passing mask & 1 and whether mask & 3 differs from 2, and either hands one literal to m0.k5_2.b or calls composer.U. Indices 0 to 28 have their own branch. The default branch carries the long block-user explanation, and the comments say it is reached by index 29 and by every out-of-range index. That pairing with 28 is deliberate. The catch-all also means a caller who asks for a text that does not exist gets that explanation instead of a failure. An unblock dialog built on the next free numbers would therefore render a warning about blocking.

The natural place for the new texts is two explicit branches at 30 and 31, written exactly like the others. They use the same cast, the same R call and the same b argument list with composer, 6, 0, 262142, and they return Unit.INSTANCE. I keep 29 in the default branch so that existing instances built with 29 keep drawing the same text. I also leave the default branch alone. Making it throw for unknown indices would change what every out-of-range caller gets today, and that is a separate decision from adding texts. Moving the block explanation into an explicit case 29 is also possible, but it is not needed for this feature and would touch a branch that already works.

The new question is "Desbloquear usuário?". The explanation says that direct contact between the two is allowed again and that the author's personal content reappears for the user in this environment. It mirrors the block text, which already tells the user they can undo the block under "Bloqueios pessoais". Several comments become false once 30 and 31 exist. The header says one class serves thirty labels, and it now serves thirty-two. The field comment says only 0 to 28 have branches. The case 28 comment says the explanation appears for any index outside 0 to 28. I reword all three so that 29, negative values and anything above 31 are named as reaching the default. The default branch's own comment ("index 29 and every out-of-range index") stays accurate.

Take caseIndex 30 with mask 3. Today R receives 1 and true. If it returns true, the long text beginning "Impede contato direto entre vocês" is drawn. With the new branch the same R call is made and "Desbloquear usuário?" is drawn. With caseIndex 31 and mask 2, R receives 0 and false in both versions. If R returns false, composer.U runs either way and no text is chosen. Index 32 and index -1 still fall through to the block explanation, as before.

A test should build the renderer with 30 and with 31 and pass a composer whose R returns true. It should check that b receives the two new strings. A composer whose R returns false should only see U. Indices 28, 29 and 32 should still produce the block question and the block explanation respectively, so that the pairing existing screens probably rely on stays pinned.

@@ -1,5 +1,5 @@
 /*
- * Renders one fixed Portuguese text chosen by caseIndex, so one class serves thirty labels,
+ * Renders one fixed Portuguese text chosen by caseIndex, so one class serves thirty-two labels,
  * prompts and dialog messages. invoke casts target to p0.q_2 and flags to Integer, then passes
  * composer.R the low bit of that mask and whether its two low bits differ from 2. When R returns
  * true, m0.k5_2.b is called with the text and the composer; otherwise composer.U is called. Every
@@ -16,8 +16,8 @@
  */
 public final class DialogTextRenderer implements Function2 {
     /**
-     * Indices 0 to 28 have their own branch; every other value, negative ones included, draws the
-     * long default text.
+     * Indices 0 to 28, 30 and 31 have their own branch; every other value, 29 and negative ones
+     * included, draws the long default text.
      */
     public final int caseIndex;
 
@@ -360,12 +360,35 @@
                 return Unit.INSTANCE;
             }
             // Block-user question; its explanation is the default branch below, so that text also
-            // appears for any index outside 0 to 28.
+            // appears for index 29 and for any index outside 0 to 31.
             case 28: {
                 p0.q_2 composer = (p0.q_2) target;
                 int mask = (Integer) flags;
                 if (composer.R(mask & 1, (mask & 3) != 2)) {
                     m0.k5_2.b("Bloquear usuário?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
+            // Indices 30 and 31 pair an unblock-user question with its explanation, the reverse of
+            // index 28 and the default text.
+            case 30: {
+                p0.q_2 composer = (p0.q_2) target;
+                int mask = (Integer) flags;
+                if (composer.R(mask & 1, (mask & 3) != 2)) {
+                    m0.k5_2.b("Desbloquear usuário?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
+            // Explanation for index 30; mask 13 gives 1 and 13 & 3 = 1, so R receives 1 and true.
+            case 31: {
+                p0.q_2 composer = (p0.q_2) target;
+                int mask = (Integer) flags;
+                if (composer.R(mask & 1, (mask & 3) != 2)) {
+                    m0.k5_2.b("O contato direto entre vocês volta a ser permitido e o conteúdo pessoal desse autor volta a aparecer para você neste ambiente.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
